Packed decimal items accept only one non-negative sign when they read an element: the same nibble they write. Packed data from other systems may legitimately carry any of the positive signs A, C, E or F, so a well-formed positive number can be rejected as malformed. An application should be able to tell an individual PACK or PACF item to accept all four when reading, and to ask whether it does so. This must be off unless requested, so existing items stay as strict as today. The signs read as negative, and the sign written, must not change.

The sign check at the end of decoding has three outcomes. A nibble of 11 or 13 negates the value, a nibble equal to positiveSign leaves it alone, and anything else is rejected. The comment on positiveSign says the same thing: that nibble is ORed in when a non-negative value is written, and it is also the only non-negative sign accepted when one is read. One field therefore answers two questions, what I write and what I am willing to read.

Those questions have different answers once data comes from elsewhere. In packed decimal, the nibbles A, C, E and F all mean positive, while B and D mean negative. The present check already takes both negative forms even though its own comment says writes only ever produce 0x0D for negatives. So it is tolerant on the negative side and strict on the positive side. That asymmetry is the gap I want to let an application close.

Take an item whose positiveSign is 0x0C, with the digits 12345 already accumulated in value and a last byte of 0x5F. The mask and cast yield a sign of 15. It is neither 13 nor 11, and it differs from 12, so the present lines reject the element. With the new switch on, isPositiveSign returns true for 15, the rejecting branch is skipped, and value stays 12345. With the switch off, the first half of the condition fails and the second half is never satisfied, so the element is rejected just as it is now.

A second example shows what must stay put. A last byte of 0x5B gives a sign of 11, which takes the first branch and makes the value -12345 whether the switch is on or off, because the negative test still comes first. A last byte of 0x53 gives a sign of 3, which is a digit rather than a sign. It matches none of 10, 12, 14 and 15, so it remains an error even in the tolerant setting, unless positiveSign itself were 3, which would make no sense. I want the switch to widen the set of real signs, not to turn the check off.

Simply accepting all four signs everywhere would be shorter, but I don't want to do that. An application may rely on the rejection to spot a field of the wrong kind, and both VGJPackDec and VGJPacfDec extend this class, so the change in results would reach every item of both types. A per-item choice that starts out false leaves them both as they are. It also suits the problem, since foreign signs usually belong to particular records rather than to a whole program.

Another route the code suggests is to change positiveSign on the item concerned. That doesn't work either. The field is protected, so an application cannot ordinarily reach it, and it also decides the sign that gets written, so output would change along with input. It would only swap one accepted nibble for another, too, and a record mixing C and F would still fail. Adding a constructor parameter is no better, because the two subclasses call the existing constructor and would need matching changes. A setter with a matching query leaves construction alone.

I keep the new field private and expose it through two public methods, acceptsAnyPositiveSign and setAcceptsAnyPositiveSign. It needs no explicit initial value, as a boolean field starts out false. The test itself goes into a small private method, isPositiveSign, which compares with positiveSign first and looks at the wider set only if the switch is on. That keeps the decoding branch to a single condition and puts the list of nibbles in one place, where its reason can be explained.

Timing deserves a sentence in the documentation. The setter only records the choice; it does not revisit anything already stored or decoded, and it does not rewrite any sign. An element that is decoded later follows the new setting, while one that was refused on the way in has to be supplied again. An application should therefore make the choice before it loads foreign data, and the comment on the setter says so.

Two existing comments would become false, and I bring them into line: the one on positiveSign, which calls it the only non-negative sign accepted, and the one above the sign check, which says any other sign must equal it. The remark that writes only produce 0x0D or positiveSign still holds, because nothing I add takes part in encoding. One thing to check is that neither subclass nor the parent class already declares methods with my new names; I think a clash is unlikely.

A test should pin down the default first: a fresh item reports false and still rejects a positive nibble other than its own. With the switch on, the same digits followed by A, C, E and F should all read as the same positive number, B and D should read as its negative, and a sign nibble from 0 to 9 should still be refused. Turning the switch off again should bring the strict behaviour back for the next element decoded. Finally, a positive value assigned while the switch is on should still be written with the item's own sign.

@@ -19,9 +19,15 @@
 
 	/**
 	 * Sign nibble ORed into the last byte of non-negative values. When decoding, it is the only
-	 * non-negative sign accepted.
+	 * non-negative sign accepted unless acceptsAnyPositiveSign is set.
 	 */
 	protected byte positiveSign;
+
+	/**
+	 * When true, decoding accepts every positive sign nibble of packed decimal, not just
+	 * positiveSign. It has no influence on the sign that is written.
+	 */
+	private boolean acceptsAnyPositiveSign;
 
 	/**
 	 * Field initializers run after the super constructor returns, so getLength() and getDecimals()
@@ -70,6 +76,19 @@
 			occurs,
 			appObjOffset,
 			decItemIndex);
+
+	}
+
+	/**
+	 * Tells whether this item accepts every positive sign of packed
+	 * decimal data when it reads an element.
+	 * @return		true if the signs A, C, E and F are all accepted,
+	 *				false if only the sign this item writes is accepted.
+	 * @see #setAcceptsAnyPositiveSign
+	 **/
+	public boolean acceptsAnyPositiveSign() {
+
+		return acceptsAnyPositiveSign;
 
 	}
 
@@ -459,6 +478,23 @@
 
 		// The cast to int wraps if the long does not fit; no range check is made.
 		return (int) getPack(index).longValue();
+
+	}
+
+	/*
+	 * Returns true if the sign nibble marks a non-negative value that
+	 * this item is willing to read.
+	 */
+	private boolean isPositiveSign(byte sign) {
+
+		if (sign == positiveSign) {
+			return true;
+		}
+
+		// 0x0B and 0x0D are the negative signs, and 0 through 9 are digits, so neither group
+		// belongs here.
+		return acceptsAnyPositiveSign
+			&& (sign == 0x0A || sign == 0x0C || sign == 0x0E || sign == 0x0F);
 
 	}
 
@@ -574,11 +610,11 @@
 		byte lastByte = bytes[bytes.length - 1];
 		byte sign = (byte) (lastByte & 0xF0F);
 
-		// A sign nibble of 11 or 13 reads as negative; any other sign must equal positiveSign or
+		// A sign nibble of 11 or 13 reads as negative; any other sign must pass isPositiveSign or
 		// the data is rejected. Writes only ever produce 0x0D or positiveSign.
 		if (sign == 13 || sign == 11) {
 			value = -value;
-		} else if (sign != positiveSign) {
+		} else if (!isPositiveSign(sign)) {
 			Object[] objs;
 			if (this instanceof VGJPackDec) {
 				objs =
@@ -600,6 +636,25 @@
 	}
 
 	/**
+	 * Chooses which positive signs this item accepts when it reads
+	 * packed decimal data.  By default only the sign that the item
+	 * itself writes is accepted.
+	 * <p>
+	 * The choice applies to elements decoded after this call, so it
+	 * should be made before the data is loaded.  Stored bytes and the
+	 * sign used for writing are not changed.
+	 *
+	 * @param		accept	true to accept the signs A, C, E and F,
+	 *				false to accept only the sign this item writes.
+	 * @see #acceptsAnyPositiveSign
+	 **/
+	public void setAcceptsAnyPositiveSign(boolean accept) {
+
+		acceptsAnyPositiveSign = accept;
+
+	}
+
+	/**
 	 * Copies binary data from the 'sourceBuffer' byte array into the application
 	 * buffer.  The binary data is copied from the 'sourceOffset' location in the
 	 * sourceBuffer byte array; getLengthInBytes() bytes are copied.
